If any of the three icon images (browse, phone, play) is missing from the build or cannot be read, the whole interface setup stops. The soft-key buttons, scroll buttons, title bar and menu bar are never created, and the screen still switches to state 0 with almost nothing on it. These icons are decorative and start disabled anyway, so losing one should not cost the user the rest of the screen. A missing icon should be reported and shown as a simple visible placeholder of sensible size, and the rest of the interface should still be built as usual.

Today `run` builds everything inside one try block. The first three statements call `Image.createImage` for the browse, phone and play icons. In MIDP that call throws an IOException when the resource does not exist or cannot be decoded. The catch prints the stack trace, and the code after the try block still calls `computeLayout`, clears the loading flag, marks the canvas started, changes to state 0 and repaints. So a single missing icon file leaves the left and right soft-key buttons, the scroll buttons, the title bar and the menu bar unset. The canvas is then shown in its normal state with most of its interface absent, and probably with null fields that the layout pass has to cope with.

The icons are the least important part of this setup. All three are created with position (-1, -1), the FIRE key code and no key, and they are disabled right away. Nothing else in the task depends on their images. The soft-key bar and the menu bar, by contrast, are what the user needs to navigate. Letting a missing decoration abort everything after it gets the priorities backwards.

I want each icon load to fail on its own. A small private helper, `loadIcon`, tries `Image.createImage(path)`. If that throws an IOException, it prints the stack trace, matching how this class already reports failures, and returns a drawn placeholder. The three `Widget` constructions then call the helper instead of `Image.createImage`, and their arguments are otherwise unchanged. Because the helper swallows the IOException, the icon lines can no longer jump to the outer catch. The bar pieces, the scroll buttons and everything after them are then always reached.

I considered two alternatives. One is splitting the try block so each section has its own catch. That spreads the same catch-and-print four or five times and still leaves the icon buttons null when their image is missing. The canvas code that adds them to the overlay list and lays them out would then meet nulls. The other is passing a null image to `Widget`. I cannot rely on that being handled, since its image is probably used for sizing and drawing. A real image object keeps every widget non-null and keeps the overlay list in the same order: call, browse, play/stop, scroll bar, left, right, header.

The placeholder is a square, mutable image as tall as the default font. That is the same measure the row offset is derived from, so it suits the rows of this screen. I fill it white, frame it with a one-pixel black border and draw both diagonals. The cross makes the missing resource obvious on the device instead of leaving a blank hole. I clamp the size to a minimum of 8 pixels so that a very small font still gives a placeholder where the border and cross can be seen. For a 16-pixel default font the placeholder is 16 by 16, and the border runs from 0 to 15 on each side. For a 6-pixel font it becomes 8 by 8. Only standard MIDP calls are needed: `Image.createImage(int, int)`, `getGraphics`, `setColor`, `fillRect`, `drawRect` and `drawLine`. `Graphics` and `Image` are already imported.

I deliberately leave the three bar pieces on the old path. They are cut and joined by `composeBanner` into the soft-key bar, whose height also sets the label position `y`. A made-up square piece would probably give a mismatched bar and wrongly placed labels. So a missing bar piece still stops the building through the existing IOException catch, and I say so in a comment above those loads. The NullPointerException catch stays as it is. If `AppFonts.defaultFont` were null, the helper's fallback would raise that exception a little earlier than `setRowOffset` does now, but it ends in the same catch.

Two existing comments become inaccurate and need updating. The header describes the IOException as stopping the building at that point, which is no longer true for the icons. The comment above the icon buttons should mention the fallback. Nothing a caller relies on changes. `MainCanvas` still starts the task on its "sta0" thread, the setters receive the same kinds of objects, and the button states, ids and positions are as before.

For example, suppose `/img/icons/phone_icon.png` is missing from the jar. Today the browse button is set, and then the phone load throws. The call, play/stop, soft-key, scroll, header and menu bar objects are all left unset, and the overlay list stays empty. After the change, the stack trace is printed and the call button gets a 16 by 16 crossed box (with a 16-pixel font). Everything else is built exactly as when all resources are present, including the menu bar width of 240 - 12 - 4 = 224 on a 240-pixel canvas with 12-pixel scroll buttons.

A test should run the task with one icon resource absent and check that all three icon buttons and both soft-key buttons are set, with the overlay list holding its seven entries in the usual order. It should check that the substitute image is square and as tall as the default font, or 8 when the font is smaller. A second case should remove a bar piece and confirm that the building still stops there, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the main canvas's interface: three icon buttons (browse, call, play/stop) that start
  * disabled, two soft-key buttons sharing one composed bar image, scroll buttons, a title bar and a
- * menu bar. All but the menu bar are added to the canvas's overlay list. An IOException or
- * NullPointerException stops the building at that point but is only printed. The layout pass, the
+ * menu bar. All but the menu bar are added to the canvas's overlay list. A missing or unreadable
+ * icon image is printed and replaced by a drawn placeholder, so the rest of the interface is still
+ * built. Any other IOException, or a NullPointerException, stops the building at that point but
+ * is only printed. The layout pass, the
  * loading and started flags, the change to state 0 and the repaint run after the try block, so
  * they happen either way.
  */
@@ -21,6 +23,9 @@
 
     private MainCanvas canvas;
 
+    // Smallest edge, in pixels, of the placeholder drawn for a missing icon.
+    private static final int PLACEHOLDER_MIN_SIZE = 8;
+
     InitTask(MainCanvas canvas) {
         this.canvas = canvas;
     }
@@ -28,16 +33,19 @@
     public final void run() {
         try {
             // The three icon buttons get the position (-1, -1), the FIRE key code as their id and
-            // no key, so getKey returns -1 for them; nothing in this task moves them.
-            MainCanvas.setBrowseButton(this.canvas, new Widget(-1, -1, Graphics.TOP | Graphics.LEFT, Image.createImage("/img/icons/browse_icon.png"), Canvas.FIRE, null));
-            MainCanvas.setCallButton(this.canvas, new Widget(-1, -1, Graphics.TOP | Graphics.LEFT, Image.createImage("/img/icons/phone_icon.png"), Canvas.FIRE, null));
-            MainCanvas.setPlayStopButton(this.canvas, new Widget(-1, -1, Graphics.TOP | Graphics.LEFT, Image.createImage("/img/icons/play_icon.png"), Canvas.FIRE, null));
+            // no key, so getKey returns -1 for them; nothing in this task moves them. A missing
+            // icon gets a placeholder image instead of stopping the building here.
+            MainCanvas.setBrowseButton(this.canvas, new Widget(-1, -1, Graphics.TOP | Graphics.LEFT, loadIcon("/img/icons/browse_icon.png"), Canvas.FIRE, null));
+            MainCanvas.setCallButton(this.canvas, new Widget(-1, -1, Graphics.TOP | Graphics.LEFT, loadIcon("/img/icons/phone_icon.png"), Canvas.FIRE, null));
+            MainCanvas.setPlayStopButton(this.canvas, new Widget(-1, -1, Graphics.TOP | Graphics.LEFT, loadIcon("/img/icons/play_icon.png"), Canvas.FIRE, null));
             MainCanvas.getBrowseButton(this.canvas).setEnabled(false);
             MainCanvas.getCallButton(this.canvas).setEnabled(false);
             MainCanvas.getPlayStopButton(this.canvas).setEnabled(false);
             // The row offset is three pixels less than the default font's height, e.g. 13 for a
             // 16-pixel font.
             MainCanvas.setRowOffset(this.canvas, AppFonts.defaultFont.getHeight() - 3);
+            // The bar pieces are still required: their sizes shape the soft-key bar and the label
+            // position, so a missing piece stops the building through the catch below.
             Image btnMid = Image.createImage("/img/buttons/button_middle_side.gif");
             Image btnRight = Image.createImage("/img/buttons/button_right_side.png");
             Image btnLeft = Image.createImage("/img/buttons/button_left_side.png");
@@ -81,4 +89,34 @@
         MainCanvas.changeState(this.canvas, 0);
         this.canvas.repaint();
     }
+
+    /*
+     * Loads an icon image. When the resource is missing or unreadable, the failure is printed and
+     * a square placeholder as tall as the default font is returned instead, so the button still
+     * exists and takes up room.
+     */
+    private static Image loadIcon(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return createPlaceholder(AppFonts.defaultFont.getHeight());
+        }
+    }
+
+    // A white square with a black border and a cross, at least PLACEHOLDER_MIN_SIZE pixels wide.
+    private static Image createPlaceholder(int size) {
+        if (size < PLACEHOLDER_MIN_SIZE) {
+            size = PLACEHOLDER_MIN_SIZE;
+        }
+        Image img = Image.createImage(size, size);
+        Graphics g = img.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, size, size);
+        g.setColor(0x000000);
+        g.drawRect(0, 0, size - 1, size - 1);
+        g.drawLine(0, 0, size - 1, size - 1);
+        g.drawLine(size - 1, 0, 0, size - 1);
+        return img;
+    }
 }
